Several spots in the PDF utility tests are clumsier than they need to be. The annotation test writes its own PDF with `File.createTempFile` and never deletes it, so every run leaves a file in the system temp directory. The server sample's path is spelled out twice. Reading the stored XFDF is repeated word for word. The page count is taken from a regex split. The order check passes even when "eins" is missing, because `indexOf` then returns -1. The tests should clean up after themselves, read plainly, and fail when an expected comment is absent.

The test class builds documents through a small helper that copies a PDF into the persistence manager's storage and writes an XFDF file around the given annotation snippets. Most tests do their real work in a few lines. Those lines are wrapped in idioms that hide what is being checked.

The plainest weakness is in `annotationenAusXfdf`. It creates its self-made PDF with `File.createTempFile("eigen", ".pdf")` and never deletes it, so each run leaves one more `eigen…pdf` in the temp directory. JUnit 4 has had an idiom for this for a long time. A `TemporaryFolder` rule creates a fresh directory per test and removes it afterwards. The class already runs under JUnit 4 with `@RunWith(RobolectricTestRunner.class)`, and that runner honours method rules, so `@Rule` should work here as usual. I could add a try/finally with `delete()` instead. That adds nesting to a test that already has a try-with-resources block for the `PDDocument`, and it is exactly what the rule saves me from. `tmp.newFile("eigen.pdf")` creates an empty file, and `doc.save(pdf)` simply overwrites it, so the rest of the test stays as it is.

Second, the path `stubs/server/data/dokumente/vorlage_3001.pdf` appears in both `seitenzahl` and `dokumentsucheLiefertTrefferInSeitenfolge`. A named constant with a short comment states once which file this is. `seitenzahl` pins it to three pages, so the comment can say that. While I am in the search test, `new ArrayList<String>()` becomes the diamond form. The anonymous `SearchResultListener` stays, because the interface has four methods and cannot be written as a lambda.

Third, the stored annotation file is read back twice with the same long expression: `new String(Files.readAllBytes(this.pm.getAnnotFile(d).toPath()), StandardCharsets.UTF_8)`. That is the read side of what `dokument` writes, so a small private helper that returns the stored XFDF of a document as UTF-8 text fits. I avoid `Files.readString`, because the Java level of the Android test setup is not certain, and the byte-array form works everywhere the current code works. `Files` and `StandardCharsets` are still needed by `dokument` itself, so their imports stay.

Fourth, `annotationenWegfallenderSeitenAufSeiteEins` counts the comments on page 1 with `xfdf.split("page=\"0\"", -1).length - 1`. It only works because the string happens to contain no regex metacharacters. A reader also has to remember that the `-1` limit keeps trailing empty parts. A plain occurrence counter that loops with `indexOf`, moving past each match, says what is meant. For the three comments the test builds, the split yields four parts and so 3, and the counter also finds three non-overlapping matches. The result is the same and the expected value 3 stays. I also pass `xfdf` as the message so a failure shows the written file, as the neighbouring order check already does.

Fifth, the order check itself is weaker than it looks. `xfdf.indexOf("eins") < xfdf.indexOf("drei") && xfdf.indexOf("drei") < xfdf.indexOf("vier")` is true when "eins" is missing, because -1 is below any real position. Take an XFDF where page 1 holds only "drei" and then "vier". The present check passes, yet a comment was lost. If I take the three positions into locals and also require the first to be non-negative, that case fails. A missing "drei" or "vier" already fails the present check, because -1 cannot sit above a real position, so the added bound closes the only gap. This is a sharper check, not a looser one, and the locals make the condition read as the chain it is.

I do not want to turn these counts into XML parsing. The test is meant to be a cheap look at the file that `transferAnnots` writes back. Parsing would tie the test to details of the XFDF output that it does not care about. Neither "eins" nor `page="0"` occurs in the fixed header that `dokument` writes, so plain substring positions stay meaningful.

Nothing the tests call changes. `dokument` and `kommentar` keep their signatures. `PDFUtils` and `DocSearch` receive the same arguments. Every expected value stays: 3 and -1 pages, the hit list `[I1, I1, K1, I2, K3, I3]`, the comment result "Kosten" on page 1, and the three page-one annotations in order. The new import lines are only `org.junit.Rule` and `org.junit.rules.TemporaryFolder`.

One detail about the rule: its field must be public for JUnit to accept it, so it is the one public member besides the tests. The helper that reads the annotations throws `Exception` like `dokument` does, and the counter is static like `kommentar`. The new members follow the file's tab indentation, German names and short Javadoc comments.

What the tests pin down afterwards is the same behaviour as before. The only difference is that a lost first comment after `transferAnnots` now makes the last test fail instead of passing silently. The temporary PDF no longer outlives its test.

@@ -19,7 +19,9 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationText;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -27,8 +29,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PDFUtilsTest {
 
+	/** The server sample's three-page PDF. */
+	private static final File VORLAGE = new File("stubs/server/data/dokumente/vorlage_3001.pdf");
+
+	/** Files a test makes itself, removed again when it ends. */
+	@Rule
+	public final TemporaryFolder tmp = new TemporaryFolder();
+
 	private final PersistanceManager pm = PersistanceManager.getInstance();
 	private final Mandant m = new Mandant();
+
+	/** The annotations stored for the document, as UTF-8 text. */
+	private String gespeicherteAnnots(Dokument d) throws Exception {
+		return new String(Files.readAllBytes(this.pm.getAnnotFile(d).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** How often the part occurs in the text, matches not overlapping. */
+	private static int anzahl(String text, String teil) {
+		int n = 0;
+		for (int i = text.indexOf(teil); i >= 0; i = text.indexOf(teil, i + teil.length())) {
+			n++;
+		}
+		return n;
+	}
 
 	/** A document with the given PDF (none if null) and annotations (XFDF, none if null), as the app stores them. */
 	private Dokument dokument(int guid, File pdf, String annots) throws Exception {
@@ -51,16 +74,16 @@
 
 	@Test
 	public void seitenzahl() throws Exception {
-		assertEquals(3, PDFUtils.getPageCount(this.dokument(1, new File("stubs/server/data/dokumente/vorlage_3001.pdf"), null)));
+		assertEquals(3, PDFUtils.getPageCount(this.dokument(1, VORLAGE, null)));
 		assertEquals(-1, PDFUtils.getPageCount(this.dokument(2, null, null)));
 	}
 
 	/** Content hits page by page; each page's comment hits in reading order among them, the rest at the page's end. */
 	@Test
 	public void dokumentsucheLiefertTrefferInSeitenfolge() throws Exception {
-		Dokument d = this.dokument(3, new File("stubs/server/data/dokumente/vorlage_3001.pdf"),
+		Dokument d = this.dokument(3, VORLAGE,
 				kommentar(0, 80, "Haushaltssatzung unten") + kommentar(2, 835, "Haushaltssatzung oben") + kommentar(1, 500, "anderes"));
-		final List<String> treffer = new ArrayList<String>();
+		final List<String> treffer = new ArrayList<>();
 		DocSearch suche = new DocSearch(new SearchResultListener() {
 			public void onSearchStarted() {
 			}
@@ -83,7 +106,7 @@
 	/** The PDF's own annotations are locked before the XFDF is merged, so only the XFDF's count; they are found as comments. */
 	@Test
 	public void annotationenAusXfdf() throws Exception {
-		File pdf = File.createTempFile("eigen", ".pdf");
+		File pdf = this.tmp.newFile("eigen.pdf");
 		try (PDDocument doc = new PDDocument()) {
 			PDPage seite = new PDPage();
 			doc.addPage(seite);
@@ -94,7 +117,7 @@
 			doc.save(pdf);
 		}
 		Dokument d = this.dokument(4, pdf, kommentar(0, 400, "Rückfrage Kosten"));
-		String xfdf = new String(Files.readAllBytes(this.pm.getAnnotFile(d).toPath()), StandardCharsets.UTF_8);
+		String xfdf = this.gespeicherteAnnots(d);
 		assertTrue(PDFUtils.hasAnnots(d, xfdf));
 		assertFalse(PDFUtils.hasAnnots(d, xfdf.replaceAll("<freetext.*</freetext>", "")));
 		SearchResultDevice r = new SearchResultDevice(new SearchInput(null, null, null, "", d, null));
@@ -109,8 +132,9 @@
 	public void annotationenWegfallenderSeitenAufSeiteEins() throws Exception {
 		Dokument d = this.dokument(5, null, kommentar(0, 400, "eins") + kommentar(2, 400, "drei") + kommentar(3, 400, "vier"));
 		PDFUtils.transferAnnots(this.pm.getAnnotFile(d), 4, 2);
-		String xfdf = new String(Files.readAllBytes(this.pm.getAnnotFile(d).toPath()), StandardCharsets.UTF_8);
-		assertEquals(3, xfdf.split("page=\"0\"", -1).length - 1);
-		assertTrue(xfdf, xfdf.indexOf("eins") < xfdf.indexOf("drei") && xfdf.indexOf("drei") < xfdf.indexOf("vier"));
+		String xfdf = this.gespeicherteAnnots(d);
+		assertEquals(xfdf, 3, anzahl(xfdf, "page=\"0\""));
+		int eins = xfdf.indexOf("eins"), drei = xfdf.indexOf("drei"), vier = xfdf.indexOf("vier");
+		assertTrue(xfdf, eins >= 0 && eins < drei && drei < vier);
 	}
 }
